The order in which OPC::ExTimersInvalidNumber puts wrongvalue, min and max on the stream is spelled out twice, once for writing and once for reading, and only a comment warns that the two must match. All three are plain ints, so a slip on one side compiles, reads without error and yields a wrong range. Please rework this part so that the order is stated once and both directions follow it. The bytes on the stream, the existing public methods and the values callers get back must stay exactly as they are.

The exception data has two halves. writeExceptionData lets ExTimersValueSyntaxErrorHelper write the inherited data and then calls write_long for wrongvalue, min and max. readExceptionData lets the same parent helper read and then assigns wrongvalue, min and max from three read_long calls. Today the two sequences agree, so there is no wrong result to repair. What is weak is that the agreement rests on two hand-kept lists and a comment saying that swapping any two lines mixes up the values.

That comment describes a failure that nothing else would catch. The three values have the same type and the same width, so the compiler accepts any order, and the reader consumes the same number of longs whichever order it assumes. Take wrongvalue 70, min 0 and max 59. The present code writes 70, 0, 59 and reads them back correctly. If someone reordered min and max on the reading side only, the same stream would give min 59 and max 0, with no exception and a plausible-looking object.

So I want the order to exist once, as code. A private nested enum called Member fits: its constants WRONGVALUE, MIN and MAX stand in stream order, and each knows how to get and set its own int on an ExTimersInvalidNumber. Writing loops over Member.values() and passes each get result to write_long; reading loops over the same values and hands each read_long result to set. values() returns constants in declaration order, which is guaranteed by the language, so the two directions cannot disagree about the sequence.

I considered a smaller step, turning the three ints into an int array and back. That would shorten the two methods, but the array would still be filled in one order and unpacked in another piece of code, so the duplicated knowledge would only move. Bulk array calls on the stream are another possibility, but the file uses only write_long and read_long for these values, and I prefer to keep exactly those calls instead of relying on how the stream classes treat arrays.

The stream format must not move, because a peer may be running the current code. With the example above, the new write loop calls write_long with 70, then 0, then 59, after the parent data, just as now. For wrongvalue -1 with min 1 and max 12 both versions write -1, 1, 12, and the read loop sets wrongvalue to -1, min to 1 and max to 12. An interrupted read also behaves as before: if the second read_long throws, wrongvalue has been set and the other two have not.

The enum brings its own way to go wrong. A constant's get and set could name different fields, for instance MIN reading min but storing into max. The two accessors sit directly beneath one another inside one constant, which makes such a slip much easier to spot than a mismatch between two methods. The other danger is somebody sorting the constants, so the comment on Member says that their order is the stream order and must not change.

Both methods also cast the stream to its Impl class and keep the result in a local they never use. It is tempting to drop those casts while I am here, but they do have an effect: a stream of another class fails with a ClassCastException before any parent data is touched. Removing them could alter where that failure appears, which has nothing to do with the order of the ints, so they stay.

Some comments need to follow the code. The header says that readExceptionData repeats the order, which would no longer describe how it works, and the warning about swapping lines goes away with the lines it refers to. The remark in read that all three ints start at 0 deserves a sharper wording, since an int without a Member constant would now simply keep that 0. Method signatures are untouched, so ExTimersInvalidNumberHolder, which goes through read, write and type, needs no change.

A test should pin two things. A round trip with three distinct values, such as 70, 0 and 59, checks that each one returns to its own field; equal values would hide a mix-up. A round trip alone would still pass if the constants were reordered, because both directions would shift together, so a second check should read the last three longs directly and expect 70, 0, 59. The enum and the for-each loop need Java 5 or later, which the build probably has already, and the array that values() creates per call is negligible for an exception.

@@ -1,7 +1,8 @@
 /*
  * Marshals OPC::ExTimersInvalidNumber for CORBA streams and Any values. writeExceptionData lets
  * ExTimersValueSyntaxErrorHelper write the inherited data and then appends wrongvalue, min and max
- * as 32-bit longs. readExceptionData repeats that order on input. write and read add the struct
+ * as 32-bit longs. Member holds those three in stream order, and readExceptionData goes through
+ * the same constants on input. write and read add the struct
  * framing, and insert, extract and the Holder reuse those two methods.
  */
 package com.syrerio.OPC;
@@ -19,6 +20,40 @@
  * OPC::ExTimersInvalidNumber
  */
 public final class ExTimersInvalidNumberHelper {
+    
+    /**
+     * The ints that follow the parent data. The order of the constants is the order on the stream,
+     * for writing and reading alike, so it must not change.
+     */
+    private enum Member {
+        WRONGVALUE {
+            int get(ExTimersInvalidNumber that) {
+                return that.wrongvalue;
+            }
+            void set(ExTimersInvalidNumber that, int value) {
+                that.wrongvalue = value;
+            }
+        },
+        MIN {
+            int get(ExTimersInvalidNumber that) {
+                return that.min;
+            }
+            void set(ExTimersInvalidNumber that, int value) {
+                that.min = value;
+            }
+        },
+        MAX {
+            int get(ExTimersInvalidNumber that) {
+                return that.max;
+            }
+            void set(ExTimersInvalidNumber that, int value) {
+                that.max = value;
+            }
+        };
+        
+        abstract int get(ExTimersInvalidNumber that);
+        abstract void set(ExTimersInvalidNumber that, int value);
+    }
     
     public ExTimersInvalidNumberHelper() {
     }
@@ -45,7 +80,7 @@
     }
     
     public static ExTimersInvalidNumber read(InputStream _in) {
-        // Starts with all three ints at 0; the stream overwrites each one.
+        // Starts with all three ints at 0; the stream overwrites each one that Member lists.
         ExTimersInvalidNumber _that = new ExTimersInvalidNumber();
         InputStreamImpl in = (InputStreamImpl)(Object)_in;
         in.begin_struct();
@@ -62,12 +97,11 @@
     public static void writeExceptionData(org.omg.CORBA.portable.OutputStream out, ExTimersInvalidNumber that) {
         OutputStreamImpl ou = (OutputStreamImpl)(Object)out;
         ExTimersValueSyntaxErrorHelper.writeExceptionData(out,that);
-        // The three ints follow the parent data in declaration order. For wrongvalue 70, min 0 and
-        // max 59 the stream ends with the longs 70, 0, 59, and swapping any two lines here or in
-        // readExceptionData mixes up the values.
-        out.write_long(that.wrongvalue);
-        out.write_long(that.min);
-        out.write_long(that.max);
+        // The three ints follow the parent data in the order of Member. For wrongvalue 70, min 0
+        // and max 59 the stream ends with the longs 70, 0, 59.
+        for (Member member : Member.values()) {
+            out.write_long(member.get(that));
+        }
     }
     
     
@@ -75,8 +109,8 @@
     {
         InputStreamImpl inp3 = (InputStreamImpl)(Object)in;
         ExTimersValueSyntaxErrorHelper.readExceptionData(in,that);
-        that.wrongvalue =in.read_long();
-        that.min =in.read_long();
-        that.max =in.read_long();
+        for (Member member : Member.values()) {
+            member.set(that, in.read_long());
+        }
     }
 }
